A host that shows the production overlay player cannot influence or follow its sound setting. Each time the overlay is opened, playback begins unmuted, even if the viewer muted the previous one, because the mute flag stays inside the player composables. Let the host choose whether the overlay starts muted, and let it know whenever the mute setting changes afterwards, so that it can remember the viewer's choice. This should work the same with the legacy and the modern player. Hosts that don't use the option should see no difference in playback.

Both player paths already track mute, but neither shares it. The legacy path holds an `isMuted` state that starts at `false`, and the modern path holds a second one that also starts at `false`. `ProductionOverlayPlayer` accepts only `state`, `onAction` and `modifier`, so a host has no way to pass a starting value in or to get the current one out. When the overlay leaves composition, the viewer's choice is lost with it.

The tracking itself is sound, and I want to build on it. In the legacy path the state listener copies `state.isMuted` on every state change, and the value goes into `PlaybackOptions` when a source is built for a new `productionId`. In the modern path `onConfigChanged` derives the flag from the volume, and the value goes into the `PlaybackOptions` of the `ProductionIntent`. What is missing is a configurable initial value and a notification when the value changes.

I add two optional parameters to `ProductionOverlayPlayer`: `initiallyMuted`, which defaults to `false`, and `onMutedChange`, which defaults to an empty lambda. They come after `modifier`, so a call that passes the present three arguments by position or by name still compiles and means the same. The default of `false` equals the value both paths start with today.

One alternative is a new `ProductionOverlayAction` for mute, sent through `onAction`. I decide against it because that type lives in another file, and any exhaustive `when` over it would probably have to grow a branch. It would also cover only the outgoing half, since the starting value would still need its own way in. A separate callback leaves hosts that don't care about mute untouched.

Another alternative is a fully hoisted `isMuted` parameter that the host owns. That promises more than these lines can deliver, because the legacy path applies mute only through the `playbackOptions` of a newly built source. A host that flipped such a parameter in the middle of a production would see nothing happen there. An initial value describes honestly what the player can honour, and the name says so.

Adding the same comparison and callback to both listeners would duplicate the rule, so I put it in a small private holder, `ProductionOverlayMuteState`. It exposes `isMuted` for reading and `update` for reports from the player. `update` returns early when the reported value equals the current one; otherwise it stores the value first and then calls the host. The early return matters because the legacy listener reports mute on every state change, and the host should hear about changes rather than repetitions.

`ProductionOverlayPlayer` creates the holder and passes it to whichever path it picks. This has a small side effect that I consider right: if the feature set changes while the overlay is shown, the other player picks up the last known mute value instead of starting from `false`. Each path loses its own remembered flag, so there is only one source of truth.

The holder is remembered without keys, so `initiallyMuted` is read once, when the overlay enters composition. This is deliberate. A host will probably store what `onMutedChange` tells it and pass the stored value back as `initiallyMuted` on the next recomposition. If the holder were keyed on that parameter, each change would replace the holder, and a legacy listener that still refers to the earlier instance would then update the wrong one.

The callback needs the opposite treatment. A host may pass a new lambda on each recomposition, and a holder that lives across recompositions would otherwise keep calling the first one. I therefore wrap the lambda in `rememberUpdatedState` and let the holder call through that state. The host is called from the player listeners and not during composition, so it may safely write its own state there.

Take a host that wants a muted start on the legacy path. Today the first source gets `PlaybackOptions(true, false)` whatever the host would like. With `initiallyMuted = true` it gets `PlaybackOptions(true, true)`. When the player then reports `isMuted` as `true`, the value matches and the host hears nothing. If the viewer unmutes and the next state change reports `false`, the host receives `false` once, and the source for the next `productionId` is built with `PlaybackOptions(true, false)`.

On the modern path, take an overlay with the default arguments and a config change whose volume is `0f`. Today this sets the local flag to `true`, and the next intent carries `PlaybackOptions(true, true)`, but the host never learns of it. With the shared holder the intent is the same and `onMutedChange` is called with `true`. A later volume of `0.4f` counts as unmuted, so the host receives `false`; a further move to `0.7f` is still unmuted and produces no call. The exact comparison with `0f` stays as it is.

One case needs checking on a device. If a player reports its own unmuted default before it has applied the muted option, `update(false)` changes the flag and notifies the host. On the legacy path the source has already been built with the muted option, so a later report would probably bring the flag back to `true`. On the modern path the flag feeds the next intent, so an early config with a non-zero volume could cancel the muted start. I don't filter early reports, because a viewer can presumably also mute before playback starts, and dropping that would make today's tracking worse.

I also leave out any saving across activity recreation. Once the host is told about each change it can keep the value wherever suits it, in a view model or a preference, and pass it in again. Saving it here as well would create a second memory that could disagree with the host's. The comments need care too: the file header lists the mute flag as part of the legacy path's own remembered state, which stops being true, and the explanation of the modern intent belongs next to the place where the flag is read.

Tests should pin down the rule in the holder through the public composable, with a fake or controllable player if the project has one. With `initiallyMuted = true`, the first `PlaybackOptions` should be muted in both paths, and with the defaults it should be unmuted. The reports `true`, `true`, `false` after an unmuted start should give exactly two calls, `true` and then `false`. A recomposition with a different `onMutedChange` should send the next change to the new lambda, and a changed `initiallyMuted` during playback should have no effect.

@@ -2,7 +2,8 @@
  * Shows the video player for a production overlay and picks one of two paths: a modern player
  * frame when the MODERN_PLAYER feature is in the local feature set, otherwise a legacy Android
  * view. Both paths report playback start and completion back through onAction as
- * ProductionOverlayAction values. The legacy path keeps the player manager, mute flag, fullscreen
+ * ProductionOverlayAction values, and both read and update one shared mute state, which the host
+ * can give a starting value and follow. The legacy path keeps the player manager, fullscreen
  * permission and auth icon visibility in remembered state. A state listener drives that state; it
  * is attached to the view's player manager in the AndroidView update block and detached and
  * released when the composable leaves composition. The modern path hands playback to
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -57,6 +60,48 @@
 import nl.garnolin.mcdpg.amalia.video.ui.view.combined.AmaliaAuthGateControlledVideoView
 
 /**
+ * Mute flag shared by the legacy and the modern path. It starts with the value chosen by the host
+ * and then follows what the active player reports. The host is told about each change, but not
+ * about the starting value or about a report that repeats the current value.
+ */
+@Stable
+private class ProductionOverlayMuteState(
+    initiallyMuted: Boolean,
+    private val onMutedChange: (Boolean) -> Unit,
+) {
+    private val mutedState = mutableStateOf(initiallyMuted)
+
+    val isMuted: Boolean
+        get() = mutedState.value
+
+    fun update(muted: Boolean) {
+        if (mutedState.value == muted) return
+
+        mutedState.value = muted
+        onMutedChange(muted)
+    }
+}
+
+/**
+ * Remembers one mute state for as long as the overlay player is in composition. A later change of
+ * initiallyMuted is ignored, so a host may pass back the value it got from onMutedChange.
+ */
+@Composable
+private fun rememberProductionOverlayMuteState(
+    initiallyMuted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+): ProductionOverlayMuteState {
+    // The mute state outlives a recomposition, so it has to reach the latest callback through this.
+    val currentOnMutedChange = rememberUpdatedState(onMutedChange)
+
+    return remember {
+        ProductionOverlayMuteState(initiallyMuted) { muted ->
+            currentOnMutedChange.value(muted)
+        }
+    }
+}
+
+/**
  * Legacy path that wraps AmaliaAuthGateControlledVideoView in an AndroidView and turns the
  * player's ContentState changes into overlay actions, fullscreen requests and auth icon
  * visibility.
@@ -64,6 +109,7 @@
 @Composable
 private fun ProductionOverlayLegacyPlayer(
     state: ProductionOverlayState.ContentState.PlayerState,
+    muteState: ProductionOverlayMuteState,
     onAction: (ProductionOverlayAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -97,17 +143,12 @@
         mutableStateOf(false)
     }
 
-    // Mirrors the player's mute flag on every state change; it is read only when a new source is
-    // built, so the next production starts with the last known mute setting.
-    val isMuted = remember {
-        mutableStateOf(false)
-    }
-
     // Rebuilt only when productionId changes; keeping the same instance lets the update block see
-    // a matching mcId and skip setting the source again.
+    // a matching mcId and skip setting the source again. This path reads the mute state only here,
+    // so the first production starts as the host asked and the next one with the last known setting.
     val source = remember(data.productionId) {
         MyChannelsMediaSource(data.productionId).apply {
-            playbackOptions = PlaybackOptions(true, isMuted.value)
+            playbackOptions = PlaybackOptions(true, muteState.isMuted)
         }
     }
 
@@ -140,7 +181,7 @@
 
                     else -> Unit
                 }
-                isMuted.value = state.isMuted
+                muteState.update(state.isMuted)
                 // The auth icon is visible only before playback (Idle or Fetching) and never while
                 // an ad is showing.
                 videoAuthIconIsVisible.value = !state.isShowingAd() && (state is ContentState.Idle || state is ContentState.Fetching)
@@ -235,13 +276,10 @@
 @Composable
 private fun ProductionOverlayModernPlayer(
     state: ProductionOverlayState.ContentState.PlayerState,
+    muteState: ProductionOverlayMuteState,
     onAction: (ProductionOverlayAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Updated from config changes; a change recomposes and builds a new intent that carries the
-    // new mute option.
-    val isMuted = remember { mutableStateOf(false) }
-
     // Created anew on each recomposition; it forwards start and completion straight to onAction
     // without the per-key deduplication that the legacy path does.
     val listener = object : AmaliaVideoListener {
@@ -255,7 +293,7 @@
 
         override fun onConfigChanged(config: AmaliaVideoPlayerConfigState) {
             // Muted means the volume is exactly 0f; any other volume counts as unmuted.
-            isMuted.value = config.volume.value == 0f
+            muteState.update(config.volume.value == 0f)
         }
     }
 
@@ -263,7 +301,9 @@
         AmaliaVideoPlayerFrame(
             AmaliaVideoIntent.ProductionIntent(
                 state.data.productionInfo,
-                PlaybackOptions(true, isMuted.value),
+                // A change of the mute state recomposes and builds a new intent that carries the
+                // new mute option.
+                PlaybackOptions(true, muteState.isMuted),
                 state.trackingParameters,
             ),
             modifier,
@@ -277,25 +317,43 @@
 }
 // endregion
 
+/**
+ * Plays the production of the given state with the modern or the legacy player.
+ *
+ * initiallyMuted decides whether playback starts muted; it is read once, when the player enters
+ * composition. onMutedChange is called with the new value each time the active player reports a
+ * mute setting that differs from the last known one, so a host can remember the viewer's choice
+ * and pass it in again the next time.
+ */
 @Composable
 fun ProductionOverlayPlayer(
     state: ProductionOverlayState.ContentState.PlayerState,
     onAction: (ProductionOverlayAction) -> Unit,
     modifier: Modifier = Modifier,
+    initiallyMuted: Boolean = false,
+    onMutedChange: (Boolean) -> Unit = {},
 ) {
     val features = LocalVideoDestinationFeatures.current
     // If the MODERN_PLAYER flag is absent from the feature set, the legacy player is used.
     val isEnabled = features.contains(MCDPGVideoDestinationFeature.MODERN_PLAYER)
 
+    // Held above both paths, so the mute setting is kept if the feature set changes.
+    val muteState = rememberProductionOverlayMuteState(
+        initiallyMuted = initiallyMuted,
+        onMutedChange = onMutedChange,
+    )
+
     if (isEnabled) {
         ProductionOverlayModernPlayer(
             state = state,
+            muteState = muteState,
             onAction = onAction,
             modifier = modifier,
         )
     } else {
         ProductionOverlayLegacyPlayer(
             state = state,
+            muteState = muteState,
             onAction = onAction,
             modifier = modifier,
         )
